Whether a package counts as a local override, a cache override or neither is decided in several scattered places in TrailsWorkspace. getPackageRelease works out "local" and "cache" as two separate booleans, and each one looks up the same override entry again. The rule that a local override beats a cache override exists only as the order of a ternary. The rule that the root package always counts as local is spread across three methods. This classification should live in one place with an explicit precedence. Every public result and exception must stay exactly as it is today.

Today the workspace answers one question in several places: for a given package identifier, where does it come from? There are three answers. A local directory, which the root package always gets. The cache, at the version the override names. Or the version set. Each method that needs the answer rebuilds it from private predicates. hasLocalOverride fetches the override entry and passes it to BrazilWorkspaceOverrides.isLocalOverride. isCacheOverride fetches the same entry again and runs the regex on it. isLocalOverride combines hasLocalOverride with isRootPackage.

getPackageRelease is where this is most awkward. It computes localOverride and cacheOverride eagerly as two independent booleans. It ORs them together, and then a ternary on localOverride picks the version. For a cache override the ternary fetches the override entry a third time. The precedence rule, that a local override wins even when the entry would also pass the cache regex, is implied by which boolean the ternary tests first. It is nowhere stated as a decision. getLocalOverridePath repeats the pattern: it runs isLocalOverride, which may fetch the entry, and then fetches it again for the return value.

I want one classification that maps a package to exactly one of three outcomes: local, cache or none. The precedence should be written in that single place. A small private enum fits well, because each caller then acts on a single value instead of reconciling two booleans. In getPackageRelease a switch over the three kinds makes each branch say which version is used: the major version for local, the override string for cache, and versionSet.getPackageReference otherwise.

I split the classification into two layers. classifyOverrideValue is static and looks only at the override string. It checks BrazilWorkspaceOverrides.isLocalOverride first, then the cache regex, and otherwise returns NONE. classifyOverride adds the root-package rule on top: if isRootPackage holds, the answer is LOCAL whatever the entry says. The split exists because of laziness in the public isLocalOverride. Today it short-circuits on isRootPackage and never touches workspaceOverrides for the root package. I keep that exactly by writing it as isRootPackage first, then classifying the fetched value only when needed.

I considered one method that takes only the package identifier and fetches the entry itself after the root check. getPackageRelease, though, needs the entry value for the cache version. That design would either fetch it again or need a holder object carrying both the kind and the value. Passing the already-fetched string into the classification keeps things flat and means getPackageRelease looks the entry up exactly once.

The order of side effects matters, so I checked it for each method. In getPackageRelease the present code always reaches workspaceOverrides.getPackageOverride, through isCacheOverride if not earlier. Fetching the entry once at the top therefore runs no lookup that did not run before. In getLocalOverridePath the present code looks the entry up on every path that returns or throws. For a non-root package the lookup happens inside hasLocalOverride before the check. For the root package it happens at the return. Fetching it first and then testing classifyOverride against LOCAL gives the same outcome in every case, including the root package with no entry, where the returned path is whatever getPackageOverride yields for a missing key. The exception message text stays untouched.

The precedence needs care. In the present getPackageRelease, an entry that satisfies both BrazilWorkspaceOverrides.isLocalOverride and the regex takes the local branch. Under the new code classifyOverrideValue tests isLocalOverride before the regex, so that entry is LOCAL and gets the major version, the same as today. The root package with a cache-looking entry also stays local: today localOverride is true through isRootPackage and the ternary picks the major version. Now classifyOverride returns LOCAL before looking at the value.

Take a non-root package whose entry is "1.2.3". Assuming, as is probably the case, that isLocalOverride rejects a plain version string, today localOverride is false and cacheOverride is true. The ternary then fetches the entry again and builds a release at version "1.2.3". Under the new lines the entry is fetched once, classified as CACHE, and the release is built from that same string, "1.2.3". Now take a non-root package with no entry. Today both booleans are false and versionSet.getPackageReference decides. If that reference has a null version, the "does not exist in workspace" exception follows. The new lines classify the null entry as NONE, take the default branch, and reach the same null-version check, which I leave as it is.

The regex and its explanatory comment move into classifyOverrideValue unchanged, null guard included. "1.2.3" and "x.4.5" are still cache entries, and "1.2" and "src" are not. The comment in getPackageRelease needs rewording, because it described checking local first as a sequence of calls. It should now say that the local kind, which includes the root package, takes precedence. I rewrite it for the switch and keep the sentences about which version each kind uses. The comment in getLocalOverridePath about the root package counting as local even without a packageInfo entry stays true, because classifyOverride still returns LOCAL for the root.

The public surface is unchanged. isLocalOverride, isRootPackage, getLocalOverridePath and getPackageRelease keep their signatures and results. TrailsBootstrap still calls isLocalOverride and getPackageRelease, and WorkspaceOverrideStrategy still calls getLocalOverridePath and isRootPackage. None of them sees a difference. The test that builds a workspace with null overrides only touches the cache path, and the temp-path code is untouched. The only members removed are the two private predicates, hasLocalOverride and isCacheOverride, which nothing outside the class can call. The enum is private as well.

Tests should pin the precedence and the lookups. A package whose entry is a cache version should resolve to that version. A root package with a cache-looking entry should resolve to its major version. A package whose entry passes both checks should be treated as local. A non-root package with no entry should fall through to the version set. getLocalOverridePath should throw for a cache-overridden package and return the entry for a locally overridden one. A stub for getPackageOverride that counts calls would also confirm that getPackageRelease now consults the overrides exactly once per call.

@@ -15,6 +15,18 @@
  * Instances are only created through getInstance.
  */
 public class TrailsWorkspace {
+
+	/**
+	 * How a package is provided in this workspace, decided once from its override entry.
+	 */
+	private enum OverrideKind {
+		/** Built from a local directory; the root package always counts as this. */
+		LOCAL,
+		/** Taken from the package cache at the version named by the override. */
+		CACHE,
+		/** Not overridden; resolved through the version set. */
+		NONE
+	}
 
 	/**
 	 * Path to the workspace root. (This is the folder that has the release info in it). Ie ~/tools/DummyPackage
@@ -120,27 +132,31 @@
 			throws TrailsException {
 		// The root package counts as a local override here even when packageInfo has no entry for
 		// it.
-		if (!isLocalOverride(packageId)) {
+		final String override = workspaceOverrides.getPackageOverride(packageId);
+		if (classifyOverride(packageId, override) != OverrideKind.LOCAL) {
 			throw new TrailsException("Error: package override requested for non-override package! ["
 					+ packageId.getPackageIdentifier() + "]");
 		}
-		return workspaceOverrides.getPackageOverride(packageId);
+		return override;
 	}
 
 	public BrazilPackageRelease getPackageRelease(BrazilPackageIdentifier packageId)
 			throws TrailsException {
-		BrazilPackageRelease packageRelease = null;
-		// A local override is checked first and wins over a cache override. Its version is the
-		// identifier's major version. A cache override uses the override string itself as the
-		// version. Everything else is resolved through the version set.
-		final boolean localOverride = isLocalOverride(packageId);
-		final boolean cacheOverride = isCacheOverride(packageId);
-		if (localOverride || cacheOverride) {
-			String version =
-					localOverride ? packageId.getMajorVersion() : workspaceOverrides.getPackageOverride(packageId);
-			packageRelease = BrazilPackageRelease.getInstance(packageId, version);
-		} else {
-			packageRelease = versionSet.getPackageReference(packageId);
+		final String override = workspaceOverrides.getPackageOverride(packageId);
+		final BrazilPackageRelease packageRelease;
+		// A local override (the root package included) takes precedence over a cache override. Its
+		// version is the identifier's major version. A cache override uses the override string
+		// itself as the version. Everything else is resolved through the version set.
+		switch (classifyOverride(packageId, override)) {
+			case LOCAL:
+				packageRelease = BrazilPackageRelease.getInstance(packageId, packageId.getMajorVersion());
+				break;
+			case CACHE:
+				packageRelease = BrazilPackageRelease.getInstance(packageId, override);
+				break;
+			default:
+				packageRelease = versionSet.getPackageReference(packageId);
+				break;
 		}
 		// A null version means the package is neither overridden nor listed in the version set.
 		if (packageRelease.getVersion() == null) {
@@ -174,7 +190,9 @@
 	 * @return boolean true if package is a local override, false if not.
 	 */
 	public boolean isLocalOverride(BrazilPackageIdentifier packageId) {
-		return isRootPackage(packageId) || hasLocalOverride(packageId);
+		// The root package is recognised before the override entry is looked up.
+		return isRootPackage(packageId)
+				|| classifyOverrideValue(workspaceOverrides.getPackageOverride(packageId)) == OverrideKind.LOCAL;
 	}
 
 	/**
@@ -233,27 +251,33 @@
 	}
 
 	/**
-	 * Checks if the workspace overrides file contains a package that points to a local directory as an override.
-	 * 
-	 * @param packageId Package identifier to look for override on.
-	 * @return boolean true if package identifiers corresponding override in the workspace overrides is a local
-	 *         override, false if not.
-	 */
-	private boolean hasLocalOverride(BrazilPackageIdentifier packageId) {
-		return BrazilWorkspaceOverrides.isLocalOverride(workspaceOverrides.getPackageOverride(packageId));
-	}
-
-	/**
-	 * Checks if the workspace overrides file contains a package that points to a cache directory as an override.
-	 * 
-	 * @param packageId Package identifier to look for override on.
-	 * @return boolean true if package identifiers corresponding override in the workspace overrides is a cache
-	 *         override, false if not.
-	 */
-	private boolean isCacheOverride(BrazilPackageIdentifier packageId) {
-		final String version = workspaceOverrides.getPackageOverride(packageId);
+	 * Classifies how a package is provided, given its entry in the workspace overrides. The root package is always a
+	 * local override; otherwise the override entry decides.
+	 * 
+	 * @param packageId Package identifier being classified.
+	 * @param override the package's entry in the workspace overrides, may be null.
+	 * @return OverrideKind of the package.
+	 */
+	private OverrideKind classifyOverride(BrazilPackageIdentifier packageId, String override) {
+		return isRootPackage(packageId) ? OverrideKind.LOCAL : classifyOverrideValue(override);
+	}
+
+	/**
+	 * Classifies a workspace override entry. An entry pointing to a local directory wins over one that looks like a
+	 * cache version.
+	 * 
+	 * @param override the override entry, may be null.
+	 * @return OverrideKind LOCAL, CACHE, or NONE if the entry is neither.
+	 */
+	private static OverrideKind classifyOverrideValue(String override) {
+		if (BrazilWorkspaceOverrides.isLocalOverride(override)) {
+			return OverrideKind.LOCAL;
+		}
 		// An override counts as a cache override when it ends in two ".digits" groups after at
 		// least one character. "1.2.3" and "x.4.5" match; "1.2" and "src" do not.
-		return (version != null && version.matches("^(.+\\.\\d+\\.\\d+)$"));
+		if (override != null && override.matches("^(.+\\.\\d+\\.\\d+)$")) {
+			return OverrideKind.CACHE;
+		}
+		return OverrideKind.NONE;
 	}
 }
